Code that needs the OAID has no way to learn when it becomes available. On a first run `loadOaid` starts an asynchronous request and returns an empty string, and the fetched value reaches only the cache. Callers that need the OAID for the first request must poll or give up. Callers should be able to pass a callback that always receives a usable value, without changing the current no-callback behaviour.

Today `loadOaid` checks the static `oaid` field, then the stored "oaid" entry. If both are empty or hold the literal "null", it calls `requestOaid` and returns "". `requestOaid` gives up silently unless "is_agree_pri" is stored as true. Otherwise its `OnGetOaidListener` callback writes `"" + oid` into the field and into storage. Nothing else hears about that result. The program uses the OAID as the `_did` parameter of the init call and in the shared request parameters, so the first such request on a fresh install carries an empty id. Only a later call sees the value. That gap is the missing piece.

I want an optional listener on both `loadOaid` and `requestOaid`. The existing one-argument signatures stay and delegate with a null listener. Kotlin callers such as `AppInfoUtils.loadOaid(this)` and the default argument in the init service then compile and behave exactly as now. I considered a blocking wait inside `loadOaid`, but that would stall whatever thread calls it, including application start-up. A plain listener matches the asynchronous style of `UMConfigure.getOaid`. The listener type is a small nested interface, so it needs no new import.

The listener contract is that it is called exactly once with a usable string. On a cache hit it fires right away with the cached value, and `loadOaid` still returns that value. If the privacy flag is not set, nothing is requested, but the listener now fires with "" so nobody waits forever. The return value stays "". When the SDK answers, the field and storage still get `"" + oid` exactly as before, so the stored format is unchanged. For the listener I compute the value from a local copy rather than re-reading the static field, which another call could overwrite in between. A null id, which becomes "null", or an empty id is delivered as "". This matches how `loadOaid` already treats those values as missing.

The SDK callback probably arrives off the main thread, so listeners must not assume the UI thread. I only note this in the comment and do not add thread switching. Calling the listener synchronously on a cache hit means a caller may get the callback before `loadOaid` returns; the comment says so too.

Two examples. On a fresh install with consent given and nothing stored, `loadOaid(ctx, l)` returns "" as today. When the SDK later reports "abc", the field and storage become "abc", and `l` now receives "abc"; before, no caller learned about it. Without consent, both old and new return "" and request nothing, but `l` now receives "" immediately. A test should pin down these cases: immediate delivery on a cache hit, "" without consent, "" for a null SDK id while storage still holds "null", and the one-argument overloads keeping their current results.

@@ -36,6 +36,14 @@
     public static String setOaid(String id) {
         oaid = id;
         return oaid;
+    }
+
+    /**
+     * OAID结果回调，只回调一次；无法获取时回调空串。
+     * 异步获取时可能不在主线程回调。
+     */
+    public interface OnOaidLoadedListener {
+        void onOaidLoaded(String oaid);
     }
 
     /**
@@ -86,15 +94,23 @@
      * 加载OAID，本地没有缓存时发起异步获取并返回空串
      */
     public static String loadOaid(Context mContext) {
+        return loadOaid(mContext, null);
+    }
+
+    /**
+     * 加载OAID，并在可用时通过listener回调（有缓存时立即回调）
+     */
+    public static String loadOaid(Context mContext, OnOaidLoadedListener listener) {
         // On a first run both the field and the stored entry are empty, so an asynchronous request
         // starts and "" is returned. Once the callback has stored an id, the next call returns it
         // from memory.
         if (TextUtils.isEmpty(oaid) || oaid.equals("null"))
             oaid = MkvUtil.INSTANCE.getString("oaid", "");
         if (TextUtils.isEmpty(oaid) || oaid.equals("null")) {
-            requestOaid(mContext);
+            requestOaid(mContext, listener);
             return "";
         }
+        if (listener != null) listener.onOaidLoaded(oaid);
         return oaid;
     }
 
@@ -102,16 +118,29 @@
      * 用户同意隐私协议后获取OAID并缓存
      */
     public static void requestOaid(Context mContext) {
+        requestOaid(mContext, null);
+    }
+
+    /**
+     * 用户同意隐私协议后获取OAID并缓存，结果通过listener回调
+     */
+    public static void requestOaid(Context mContext, final OnOaidLoadedListener listener) {
         // Nothing is requested until the "is_agree_pri" flag is stored as true, so before that
-        // loadOaid keeps returning "".
-        if (!MkvUtil.INSTANCE.getBoolean("is_agree_pri", false)) return;
+        // loadOaid keeps returning "" and the listener receives "".
+        if (!MkvUtil.INSTANCE.getBoolean("is_agree_pri", false)) {
+            if (listener != null) listener.onOaidLoaded("");
+            return;
+        }
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(final String oid) {
                 // The string concatenation turns a null id into "null", which loadOaid treats as
-                // missing and requests again.
-                setOaid("" + oid);
-                MkvUtil.INSTANCE.putString("oaid", oaid);
+                // missing and requests again; the listener receives "" in that case.
+                final String id = "" + oid;
+                setOaid(id);
+                MkvUtil.INSTANCE.putString("oaid", id);
+                if (listener != null)
+                    listener.onOaidLoaded(TextUtils.isEmpty(id) || id.equals("null") ? "" : id);
             }
         });
     }
